In the widget's door-opening watch, the step that stores a state for a MAC and then triggers the widget update is written out twice, once for each emitted state and once for the reset on completion. The emission callback also carries the analytics decision inline. Please remove the repetition and make both callbacks short, so the two paths cannot drift apart. Stored states, callbacks, analytics events and log texts must stay as they are.

The subscription on `deviceCompletable` has two callbacks that change what the widget shows. The emission callback picks an analytics event, writes `states[mac]`, logs the state and calls `stateChanged.callback()`. The completion callback logs, writes `WidgetDeviceState.IDLE` into the same entry and makes the same call, with the same trailing comment. The write and the call belong together, because a stored state without the call would probably leave the widget showing the old one. At present each callback has to remember that pairing for itself, and in the emission callback a log line even sits between the two halves.

I put the pairing into one private function, `publishState`, which takes the MAC, the new state and the `stateChanged` object. The analytics `when` moves into a second private function, `logOutcome`, together with its comment about IDLE counting as a failure. I considered a single function that does everything, but it would be wrong for completion: the reset also uses IDLE, and `logOutcome` maps IDLE to `widget_opening_fail`. Every successful opening would then also be recorded as a failure. Keeping the two functions apart lets the completion callback publish without logging an outcome.

Take a watch that emits OPENING, then OPENED, and then completes. Under the present lines, OPENING matches the empty `else` branch, so no event is logged, the entry becomes OPENING and the callback runs. OPENED logs `widget_opening_success`, is stored and triggers the callback. Completion stores IDLE and triggers a third callback with no event. With the new functions the result is the same: one success event, three stored values in the same order and three callbacks. If the watch emits a single IDLE instead, both versions log `widget_opening_fail` once, store IDLE twice and call back twice.

One ordering detail does move. In the emission callback the "state:" log line currently comes after the map write, and it will now come just before it, as the "completed" line already does on completion. The message is built from the `state` parameter and not read back from the map, so its text does not change, and it is still written before the widget callback. Inside `publishState` the write must stay ahead of the call, because the receiver of that call probably reads `states` to draw the widget. The error handler and the two `dispose()` paths do not publish anything today, and I leave them that way.

`WidgetReceiver` calls `openDoorsFromWidget` with a MAC and a name first, and that signature is untouched, as is the constructor that the Dagger module uses. A test should pin down that `states` already holds the new value when the callback runs, and that a successful opening followed by completion logs `widget_opening_success` once and `widget_opening_fail` never. A second case should check that an emitted IDLE logs exactly one failure, even though completion publishes IDLE again.

@@ -92,23 +92,14 @@
         // The watch is subscribed before openDoor is called, so states emitted as soon as opening
         // begins are seen.
         val disposable = deviceCompletable.subscribe({ state: WidgetDeviceState ->
-            when (state) {
-                WidgetDeviceState.OPENED -> analytics.logAction("widget_opening_success")
-                // IDLE is logged as a failure, so a cancel or a disappearance counts as a failed
-                // opening.
-                WidgetDeviceState.IDLE,
-                WidgetDeviceState.FAILED -> analytics.logAction("widget_opening_fail")
-                else -> {
-                }
-            }
-            states[mac] = state
+            logOutcome(state)
             BleLogger.i(TAG, "state: $state, mac: $mac, name: $name")
-            stateChanged.callback() // call update programmatically
+            publishState(mac, state, stateChanged)
         }, { e -> Log.e(TAG, e) }, {
             BleLogger.i(TAG, "completed, mac: $mac, name: $name")
-            // After the delay, the widget falls back to IDLE.
-            states[mac] = WidgetDeviceState.IDLE
-            stateChanged.callback() // call update programmatically
+            // After the delay, the widget falls back to IDLE. This reset is not an outcome, so it
+            // is not logged to analytics.
+            publishState(mac, WidgetDeviceState.IDLE, stateChanged)
         })
         val timeout = Completable.timer(Constants.OPENING_TIMEOUT, TimeUnit.SECONDS)
         bleMediator.openDoor(mac, timeout)
@@ -124,4 +115,26 @@
                 BleLogger.e(TAG, "Failed to open door")
             })
     }
+
+    private fun logOutcome(state: WidgetDeviceState) {
+        when (state) {
+            WidgetDeviceState.OPENED -> analytics.logAction("widget_opening_success")
+            // IDLE is logged as a failure, so a cancel or a disappearance counts as a failed
+            // opening.
+            WidgetDeviceState.IDLE,
+            WidgetDeviceState.FAILED -> analytics.logAction("widget_opening_fail")
+            else -> {
+            }
+        }
+    }
+
+    // The state is stored before the callback, so the update finds the new value.
+    private fun publishState(
+        mac: String,
+        state: WidgetDeviceState,
+        stateChanged: WidgetReceiver.StateChanged
+    ) {
+        states[mac] = state
+        stateChanged.callback() // call update programmatically
+    }
 }
